The wave view draws a fan of four thin lines around its thick main wave, but all four are stroked with the same paint, so the line farthest from the main wave is as strong as the nearest. The fan looks flat and competes with the main wave. Make the thin lines fade with distance: the nearest keeps its present strength and each one further out is clearly fainter, with the last still visible. The position, shape, stroke width and seamless scrolling of all five lines must stay as they are, as must the way callers use the view.

In onDraw the thick wave goes into mPath and is stroked with mPaint, while all four thin variants are stacked into the single path mPath1 and stroked once with mPaint1. A paint applies one alpha to everything in a path, so as long as the four variants live together they cannot differ in strength. That is the whole cause of the flat look.

The class already has most of what is needed. mPath2, mPath3 and mPath4 are declared, created and drawn on every frame with mPaint2, mPaint3 and mPaint4, each of which has a stroke width of 1. Yet between the resets and the draw calls nothing is ever added to those three paths, so three of the five drawPath calls put nothing on screen. Giving each thin line its own existing path and paint is the natural fit.

The order of the fade follows from the geometry. The variants lift both control points by 30, 40, 50 and 60 px relative to the thick line. A larger lift moves a line away from the thick one on the crest and on the trough alike, so lift is a fair measure of distance everywhere along the wave. I can therefore give each line one constant alpha and need no gradient along its length.

For the values I leave mPaint1 untouched, so the line lifted by 30 keeps its present strength. The next three get alphas of 190, 125 and 60, which are even steps of 65 down from a full 255. The last is a little under a quarter of full strength. On a line 1 px wide that is faint but should still be visible, which I want to confirm by eye on a real screen.

I consider keeping the four variants in mPath1 and drawing that path in stages while changing the alpha of one paint. That would mean resetting and refilling the path between draw calls and mutating a paint within each frame, while three prepared pairs sit idle beside it. Setting the alpha once during setup keeps onDraw free of paint state, so I prefer it.

Splitting the variants would be clumsy with the code as written, because each one is eight statements that differ from its neighbours only in the number subtracted from the control points. The thick line is the same eight statements with nothing subtracted. I move this shape into addWave, which takes a path and a lift, and onDraw then calls it five times with 0, 30, 40, 50 and 60.

Within a wave there is a second repetition: the right copy starts at xoffset and the left copy starts one width earlier. A small addPeriod draws one crest and one trough from a given start, and addWave calls it with xoffset and with xoffset - width. The remarks about why two copies are needed move along with that code, since the seamless loop depends on them.

A worked case checks that the geometry holds. Take width 1000, height 400, xoffset 300 and offset 100, so viewY is 200. Today the first thin variant starts at (300, 200), has its crest control at (550, 70), returns to centre at (800, 200), has its trough control at (1050, 270) and ends at (1300, 200). With a start of 300 and a lift of 30, addPeriod computes exactly those points. The left copy starts at -700, with controls at (-450, 70) and (50, 270), and ends at 300, again as today.

For the outermost line in the same case, the lift of 60 puts the crest control at y 40 and the trough control at y 240, both before and after. What differs is its destination and its strength: today it is in mPath1 and stroked with mPaint1 like its three neighbours, and afterwards it is in mPath4 and stroked with mPaint4 at alpha 60.

Low wave heights deserve a look as well. With offset 40 and the same viewY of 200, the trough control of the line lifted by 60 lands at y 180, above the centre line, so that line bulges upward in both halves. This already happens now and I leave it alone, because the wish is for fading and not for a new shape. The fade still reads correctly there, since the line remains the farthest from the thick one.

The left copy today adds a quarter of the width and then subtracts the width, whereas addPeriod starts from the shifted position and adds the quarter. Quarters of an integer are exact in a float at any realistic screen size, so the order of the operations makes no difference. I also keep the second moveTo at the middle of each period, so crest and trough remain separate contours and the line ends at the centre look as they do now.

All the lines meet on the centre line, so translucent strokes overlap there. The paints probably all take their colour from the same gradient, in which case a faint line laid over a stronger one at the same pixel has the same hue and leaves no dark spot. The draw order, thick first and then the thin ones from near to far, is already right, and only the remark beside it needs to speak of more than mPath1.

The cost per frame barely moves. The number of curve segments is identical, they are just spread over five paths instead of two, and the resets and draw calls for the other three paths already happen. Neither helper allocates anything, which matters in a method that runs on every animation frame. The voice dialog's binding holds this view as a MyWaveView, and since both helpers are private, nothing changes for it beyond the look.

A test should fix the points of all five lines for the worked case above, by comparing path bounds or a rendered bitmap, and repeat it with xoffset at 0 and close to width to guard the wrap. It should also sample the crest of each thin line, away from the centre where the strokes overlap, and assert that strength falls strictly from the nearest to the farthest and that the farthest is still not blank. A case with a small offset such as 40 would keep the upward bulge from changing by accident.

@@ -43,6 +43,10 @@
     private int viewY = 0;
 
     private Path mPath;
+    /**
+     * mPath1 to mPath4 hold one thin line each, in order of growing distance from the thick line
+     * in mPath. Their paints get fainter in the same order.
+     */
     private Path mPath1;
     private Path mPath2;
     private Path mPath3;
@@ -121,6 +125,8 @@
         mPaint2.setAntiAlias(true);
         //设置线条粗细
         mPaint2.setStrokeWidth(1);
+        //设置透明度 离主线越远越淡
+        mPaint2.setAlpha(190);
         mPath2 = new Path();
 
         //******************************************************************
@@ -135,6 +141,8 @@
         mPaint3.setAntiAlias(true);
         //设置线条粗细
         mPaint3.setStrokeWidth(1);
+        //设置透明度 离主线越远越淡
+        mPaint3.setAlpha(125);
         mPath3 = new Path();
 
         //******************************************************************
@@ -149,6 +157,8 @@
         mPaint4.setAntiAlias(true);
         //设置线条粗细
         mPaint4.setStrokeWidth(1);
+        //设置透明度 离主线越远越淡
+        mPaint4.setAlpha(60);
         mPath4 = new Path();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -245,69 +255,49 @@
         mPath4.reset();
         //waveY波动中心点 正玄曲线的中心点
         viewY = height / 2;
-        // Right copy: the first quadTo has its control point above centre (screen y grows
-        // downward), making the crest up to xoffset + width/2, and the second makes the trough on
-        // to xoffset + width. With width 1000 and xoffset 300, the crest spans 300 to 800 and the
-        // trough 800 to 1300, partly off screen.
-        mPath.moveTo(xoffset, viewY);
-        //贝塞尔曲线
-        mPath.quadTo(xoffset + width / 4f, viewY - offset, xoffset + width / 2f, viewY);
-        mPath.moveTo(xoffset + width / 2f, viewY);
-        mPath.quadTo(xoffset + width / 4f * 3f, viewY + offset, xoffset + width, viewY);
-        // Left copy, the same wave shifted by -width. With xoffset 300 it spans -700 to 300, so
-        // the two copies together always cover 0 to width.
-        mPath.moveTo(xoffset - width, viewY);
-        mPath.quadTo(xoffset + width / 4f - width, viewY - offset, xoffset + width / 2f - width, viewY);
-        mPath.moveTo(xoffset + width / 2f - width, viewY);
-        mPath.quadTo(xoffset + width / 4f * 3f - width, viewY + offset, xoffset + width - width, viewY);
-
-        // mPath1 stacks four thin variants whose two control points are both lifted by 30, 40, 50
-        // and 60 px. With offset 100, the crest controls sit 130 to 160 px above centre and the
+        // The thick line has no lift. The thin lines lift both of their control points by 30, 40,
+        // 50 and 60 px. With offset 100, the crest controls sit 130 to 160 px above centre and the
         // trough controls only 70 to 40 px below, so the lines fan out upward and flatten
         // downward.
-        mPath1.moveTo(xoffset, viewY);
-        mPath1.quadTo(xoffset + width / 4f, viewY - offset - 30, xoffset + width / 2f, viewY);
-        mPath1.moveTo(xoffset + width / 2f, viewY);
-        mPath1.quadTo(xoffset + width / 4f * 3f, viewY + offset - 30, xoffset + width, viewY);
-        mPath1.moveTo(xoffset - width, viewY);
-        mPath1.quadTo(xoffset + width / 4f - width, viewY - offset - 30, xoffset + width / 2f - width, viewY);
-        mPath1.moveTo(xoffset + width / 2f - width, viewY);
-        mPath1.quadTo(xoffset + width / 4f * 3f - width, viewY + offset - 30, xoffset + width - width, viewY);
-
-        mPath1.moveTo(xoffset, viewY);
-        mPath1.quadTo(xoffset + width / 4f, viewY - offset - 40, xoffset + width / 2f, viewY);
-        mPath1.moveTo(xoffset + width / 2f, viewY);
-        mPath1.quadTo(xoffset + width / 4f * 3f, viewY + offset - 40, xoffset + width, viewY);
-        mPath1.moveTo(xoffset - width, viewY);
-        mPath1.quadTo(xoffset + width / 4f - width, viewY - offset - 40, xoffset + width / 2f - width, viewY);
-        mPath1.moveTo(xoffset + width / 2f - width, viewY);
-        mPath1.quadTo(xoffset + width / 4f * 3f - width, viewY + offset - 40, xoffset + width - width, viewY);
-
-        mPath1.moveTo(xoffset, viewY);
-        mPath1.quadTo(xoffset + width / 4f, viewY - offset - 50, xoffset + width / 2f, viewY);
-        mPath1.moveTo(xoffset + width / 2f, viewY);
-        mPath1.quadTo(xoffset + width / 4f * 3f, viewY + offset - 50, xoffset + width, viewY);
-        mPath1.moveTo(xoffset - width, viewY);
-        mPath1.quadTo(xoffset + width / 4f - width, viewY - offset - 50, xoffset + width / 2f - width, viewY);
-        mPath1.moveTo(xoffset + width / 2f - width, viewY);
-        mPath1.quadTo(xoffset + width / 4f * 3f - width, viewY + offset - 50, xoffset + width - width, viewY);
-
-        mPath1.moveTo(xoffset, viewY);
-        mPath1.quadTo(xoffset + width / 4f, viewY - offset - 60, xoffset + width / 2f, viewY);
-        mPath1.moveTo(xoffset + width / 2f, viewY);
-        mPath1.quadTo(xoffset + width / 4f * 3f, viewY + offset - 60, xoffset + width, viewY);
-        mPath1.moveTo(xoffset - width, viewY);
-        mPath1.quadTo(xoffset + width / 4f - width, viewY - offset - 60, xoffset + width / 2f - width, viewY);
-        mPath1.moveTo(xoffset + width / 2f - width, viewY);
-        mPath1.quadTo(xoffset + width / 4f * 3f - width, viewY + offset - 60, xoffset + width - width, viewY);
-
-        // mPath is stroked first with the 5 px paint, so the thin lines of mPath1 are drawn over
-        // it.
+        addWave(mPath, 0);
+        addWave(mPath1, 30);
+        addWave(mPath2, 40);
+        addWave(mPath3, 50);
+        addWave(mPath4, 60);
+
+        // mPath is stroked first with the 5 px paint, so the thin lines are drawn over it, from
+        // the nearest and strongest to the farthest and faintest.
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mPath1, mPaint1);
         canvas.drawPath(mPath2, mPaint2);
         canvas.drawPath(mPath3, mPaint3);
         canvas.drawPath(mPath4, mPaint4);
+    }
+
+    /**
+     * Adds one whole wave line to path, as two copies that lie one view width apart. Both control
+     * points of each copy are moved up by lift px.
+     */
+    private void addWave(Path path, int lift) {
+        // Right copy. With width 1000 and xoffset 300, the crest spans 300 to 800 and the trough
+        // 800 to 1300, partly off screen.
+        addPeriod(path, xoffset, lift);
+        // Left copy, the same wave shifted by -width. With xoffset 300 it spans -700 to 300, so
+        // the two copies together always cover 0 to width.
+        addPeriod(path, xoffset - width, lift);
+    }
+
+    /**
+     * Adds a single crest and trough, starting at startX and ending at startX + width.
+     */
+    private void addPeriod(Path path, int startX, int lift) {
+        path.moveTo(startX, viewY);
+        //贝塞尔曲线
+        // The first control point is above centre (screen y grows downward) and makes the crest,
+        // the second makes the trough.
+        path.quadTo(startX + width / 4f, viewY - offset - lift, startX + width / 2f, viewY);
+        path.moveTo(startX + width / 2f, viewY);
+        path.quadTo(startX + width / 4f * 3f, viewY + offset - lift, startX + width, viewY);
     }
 
     /**
